Refreshing the withdrawal list is more expensive than it needs to be. Every successful refresh tells the list that everything has changed, so all row views on screen are thrown out and partly rebuilt, even though the reply usually fills the same rows again. This makes pull-to-refresh the heaviest moment on that screen. A refresh should keep the row views it already has, show the fresh records in them, and add or drop only the rows by which the list grew or shrank. It is fine if those extra rows now animate in or out. Loading further pages must behave as it does today.

On a successful reply with isReflesh set, the present code empties items, records prevItemCount, appends the new page and then calls notifyDataSetChanged. That call is the cost I want to remove. It says nothing about which rows survive, so RecyclerView has to treat every attached holder as invalid. Without stable ids those holders go to the recycled pool, which by default keeps only five per view type. On a screen showing more rows than that, the surplus holders are dropped and their layouts are inflated again in the same frame.

The presenter actually knows enough to be more precise, but it discards the information. Because items.clear() runs before prevItemCount = items.size(), prevItemCount is always 0 on a refresh. If I take the size before clearing, I have both the old and the new row count. That is all I need to describe a refresh as ranges: the rows both lists have are changed, and the difference at the tail is either inserted or removed. On the append path nothing is cleared, so moving that line gives the same value as before.

The obvious replacement, notifyItemRangeChanged with two arguments, would be a trap. With the default item animator, a change without a payload makes RecyclerView fetch a second holder for each visible row so that it can cross-fade old and new. That could mean more inflation than today, plus a visible flicker. Passing a non-null payload lets the animator reuse the same holder, so the row is rebound in place. The payload carries no meaning, so one shared constant object is enough. The standard payload-aware bind falls through to the ordinary full bind, so the row still gets all its fresh data.

I also consider comparing old and new records and signalling only those that differ. That needs either a dependable equals on DataBean or knowledge of which field identifies a withdrawal, and I have no basis here for assuming either. Rebinding the visible rows is cheap compared with inflating them, so counts give me most of the gain without guessing at record identity.

Take 30 loaded records and a refresh that returns 10. Today prevItemCount becomes 0 and the adapter announces a full change. Afterwards prevItemCount is 30, rows 0 to 9 are announced as changed with the payload, and 20 rows starting at position 10 are announced as removed. Now take 7 loaded records and a refresh that returns 10: today it is again a full change, whereas the new signals are 7 changed rows from position 0 and 3 inserted rows from position 7.

The edges fall out of the same arithmetic. Equal counts produce only the changed range. An empty reply after 10 records produces only a removal of 10 rows from position 0. When the very first reply comes from a refresh, the old count is 0, so the whole page is announced as inserted, which is what a first non-refresh load already does. Going from 0 to 0 announces nothing, and there is nothing to redraw. The list is already in its final state when the ranges go out, and they are ordered so that each one is valid after the previous one.

Two assumptions still have to be checked outside this class. setItems should not itself announce a full change, or the gain is lost. Also, any observer or wrapping adapter that the screen installs must handle changed and removed ranges, not only onChanged; it already receives inserted ranges when pages are appended. TiXianMingXiFragment creates this presenter and implements its view, so that is the place to look. The constructor and the public load method keep their signatures, so the fragment needs no change.

A test should register an AdapterDataObserver and pin the exact ranges for a refresh that shrinks, grows, keeps its length and comes back empty, and assert that onChanged is never called by the presenter's own signals. It should also confirm that appending 7 records to 10 still reports 7 inserted rows from position 10. The comments that describe a refresh as a full change, and prevItemCount as only an insertion start, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * TiXianMingXiAdapter. Paging state lives in fields shared across calls: pageNumber is the next
  * page to ask for, loadState says whether more pages may exist, and items holds every record
  * loaded so far. loadWithdrawDetails either restarts at page 1 or appends the next page. On the
- * first successful reply it creates the adapter and hands it to the view, then signals either a
- * full change or only the inserted range. onDestroy drops the list and the adapter.
+ * first successful reply it creates the adapter and hands it to the view. An appended page is
+ * signalled as an inserted range; a refresh is signalled as changed rows plus the rows gained or
+ * lost at the end, so that row views are kept. onDestroy drops the list and the adapter.
  */
 package com.business.xiche.mvp.presenter;
 
@@ -45,10 +46,16 @@
      */
     private int loadState = 1;
     /**
-     * Size of items just before the latest page was appended, used as the start of the inserted
-     * range.
+     * Size of items just before the latest successful reply was applied: the start of the inserted
+     * range when a page is appended, the old row count when the list is refreshed.
      */
     private int prevItemCount;
+    /**
+     * Sent with the changed rows of a refresh. Its content means nothing; a non-null payload lets
+     * the default item animator rebind a row in its present view instead of cross-fading to a
+     * second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
     private TiXianMingXiAdapter adapter;
     private List<TiXianMingXiJson.DataBean> items = new ArrayList<>();
 
@@ -84,13 +91,15 @@
                                     // Advanced only on success, so a failed page is asked for
                                     // again on the next call.
                                     pageNumber++;
+                                    // Taken before a refresh empties the list, because the old
+                                    // row count decides which rows can be kept.
+                                    prevItemCount = items.size();
                                     if (isReflesh) {
                                         items.clear();
                                     }
-                                    // Example: with 10 records loaded and a 7-record reply,
-                                    // prevItemCount is 10, items grows to 17, loadState becomes 0
-                                    // and rows 10 to 16 are reported as inserted.
-                                    prevItemCount = items.size();
+                                    // Example of an append: with 10 records loaded and a 7-record
+                                    // reply, prevItemCount is 10, items grows to 17, loadState
+                                    // becomes 0 and rows 10 to 16 are reported as inserted.
                                     List<TiXianMingXiJson.DataBean> newItems = json.getData();
                                     items.addAll(newItems);
                                     // A page shorter than pageSize is the last one.
@@ -103,9 +112,9 @@
                                     }
                                     adapter.setItems(items);
                                     if (isReflesh) {
-                                        // A refresh replaces the whole list, so a full change is
-                                        // signalled instead of an inserted range.
-                                        adapter.notifyDataSetChanged();
+                                        // A full change would discard every row view, so only
+                                        // the affected ranges are signalled.
+                                        notifyRefreshed(prevItemCount, newItems.size());
                                     } else {
                                         adapter.notifyItemRangeInserted(prevItemCount, newItems.size());
                                     }
@@ -128,6 +137,23 @@
         }
     }
 
+    /**
+     * Signals a refresh that took the list from oldCount to newCount records. Rows present in both
+     * are rebound in place; only the difference at the end is inserted or removed. Example: from
+     * 30 to 10 records, rows 0 to 9 are changed and rows 10 to 29 are removed.
+     */
+    private void notifyRefreshed(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount, REFRESH_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
